The collection tests check that a deleted video disappears from the list on screen and that the server total drops. They never check that opening the screen again, which loads fresh from the server, shows only what is left. If the list stayed in step only because of the local adapter, no test would notice. Add a case that deletes one video and reopens the screen.

The first test starts `CollectionActivity` with the two videos that `setUp` collects. It calls `onPositionSelected(0)` on the video fragment and waits until `getCollectList(0, 10).getData().getTotal()` is 1. It then asserts that the same `ListView` shows one row. That row count comes from the adapter that was already on screen. The fragment probably drops the row locally when the delete answer is successful, which the test's own comment says ("only a successful answer removes it from the adapter"). So the assertion shows that the local removal works. It does not show that a later load from the server agrees with it. Nothing checks what a user sees when they leave the screen and come back.

I want a separate test for this rather than more steps at the end of the first one. The first test already does a refused delete and a clear-all on that screen. Anything reopened after the clear-all would show zero rows. Zero is also what an empty list shows before its first load has arrived, so waiting for zero proves nothing. After deleting one video from two, a reopened screen should settle at exactly one row. An empty, not-yet-loaded list cannot pass that wait, so it shows that the second screen really loaded and that the load agrees with the server. I reopen with a second `start(CollectionActivity.class, new Intent())` because `start` is how every test here gets a screen. I don't try to trigger a refresh inside the first activity, since I would have to guess how that refresh is wired.

Ordering matters. The second activity must only start after the delete request has finished, or its load could race the delete and still see two entries. So I wait on the server total being 1 before starting it, just as the first test does. The second screen's fragment is found by `R.id.collection_content` in that activity's own fragment manager. Its `ListView` is read with `R.id.main_listview`, and the count goes through `rows(...)` as elsewhere, so header rows are not counted.

With the values from `setUp`, the server holds videos "1" and "2". Today the only reload-independent facts checked are a server total of 1, a success toast and one row in the original adapter. Under the new test, the first screen goes from 2 rows to a server total of 1. The second screen starts at 0 rows before its load, and the wait passes only when it reaches 1. If the reload showed 2, for example because a delete only touched the local list, the wait would fail.

The header comment says "The other test", which is no longer true with three tests. I reword it to "Another test" and add a sentence describing the new case. No existing check is removed or loosened.

@@ -3,9 +3,10 @@
  * one topic through the same service classes the app uses, so the lists have known sizes. One test
  * deletes a video row through the fragment's row callback and checks that the server total drops.
  * It then removes the other entry on the server first, so a second delete is refused and the row
- * stays, and finally clears the list through the confirm dialog. The other test swaps in the topic
+ * stays, and finally clears the list through the confirm dialog. Another test swaps in the topic
  * fragment, checks that a collected topic opens with its collected flag, and checks that a refused
- * delete keeps the row.
+ * delete keeps the row. The last test deletes one video, then opens the screen a second time and
+ * checks that the fresh load shows only the entry left on the server.
  */
 package com.dalritro.ierp.course;
 
@@ -100,4 +101,26 @@
         waitFor("refused", () -> "删除失败!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, rows(list).getCount());
     }
+
+    @Test
+    public void aDeletedVideoStaysDeletedWhenTheScreenIsOpenedAgain() throws Exception {
+        CollectionActivity first = start(CollectionActivity.class, new Intent());
+        final CollectionFragment videos = (CollectionFragment) first.getSupportFragmentManager()
+                .findFragmentById(R.id.collection_content);
+        final ListView list = (ListView) videos.getView().findViewById(R.id.main_listview);
+        waitFor("collections", () -> rows(list).getCount() == 2);
+
+        videos.onPositionSelected(0); // the row's delete button
+        // The second screen must not start before the delete has reached the server, or its load
+        // could still see both entries.
+        waitFor("deleted", () -> new CollectionService().getCollectList(0, 10).getData().getTotal() == 1);
+
+        CollectionActivity second = start(CollectionActivity.class, new Intent());
+        final CollectionFragment reopened = (CollectionFragment) second.getSupportFragmentManager()
+                .findFragmentById(R.id.collection_content);
+        final ListView again = (ListView) reopened.getView().findViewById(R.id.main_listview);
+        // A list that has not loaded yet has no rows, so waiting for exactly one row shows that the
+        // fresh load came from the server and not from the first screen's adapter.
+        waitFor("reloaded", () -> rows(again).getCount() == 1);
+    }
 }
